The real-time city list treats the city the user is already in like any other. It sits wherever the provider happens to put it, and the only hint is a small flag. If the saved city has no real-time data, nothing on the screen says so. Tapping the current city is worse: it clears every editor value, restarts the main screen and broadcasts a history change, all for a switch that changes nothing.

The list should show the current city at the top under a clear line that names it. That line should say when the city has no real-time data. Re-selecting the current city should simply close the screen and leave the user's input alone.

Today the screen loads the cities from `NextBusConfigProvider` in `initCityItem` and hands that list straight to the adapter, in the provider's order. `getView` compares each row's name with the city from settings and shows `ivFlagView` on the match. That flag is the only place the current city is acknowledged. If the saved city is not among the provider's cities, no row is flagged and nothing explains why.

`onListItemClick` reads the city from settings and skips the offline engine reload when the tapped city is the same one. Everything after that runs for every tap, including the current city. The user's editor values are cleared through `clearAllEditorValue`, MainActivity is started with the "city" and "checkedId" extras, `setFromSwitchCityEntryMainActivity(true)` is set, and the history-cursor broadcast goes out. So a user who opens the list just to check where they are and taps their own city loses their typed input for nothing.

I want the screen to revolve around the current city in three linked ways. First, the city order puts the current city at the top. Second, a non-selectable header line names the current city and adds a note when it has no real-time data. Third, tapping the current city only calls `finish()`. The screen is started from MainActivity, so finishing probably returns the user to exactly where they were, with their state intact. The other outcomes of a real switch stay as they are: the offline engine reload, the editor clear, the extras, the flag and the broadcast.

The ordering lives in a helper called from `initCityItem`. It builds a fresh `ArrayList` from the provider's list. The first city whose name equals the current city goes to index 0, and the rest keep their original relative order. I deliberately copy rather than reorder the provider's list in place, because that list may be shared or unmodifiable. The copy has a useful side effect. `ABCityAdapter` casts its list to `ArrayList` and would throw `ClassCastException` on any other `List` type. Since the adapter now always receives our own `ArrayList`, the cast holds whatever the provider returns, and the comment on that cast has to say so. If the provider returns null, the helper returns null and the existing check in `ensureUI` still skips the adapter. The same helper records in a new boolean, `mCurrentCityListed`, whether the current city was found. The header uses that flag, which is why `onCreate` must still call `initCityItem` before `ensureUI`; I extend that comment accordingly.

I considered sorting inside the adapter or recomputing the order in `getView`. That would tie row positions to a settings read during binding, and click handling relies on positions being stable. Doing it once when the list is loaded is simpler.

For the header I reuse `list_item_nextbus_city`, as the footer already does, so the look stays consistent. I hide `ivFlagView` on it, set a white background and use the same light gray text. The text is "当前城市：" plus the city name. When `mCurrentCityListed` is false it also gets "（暂无实时公交）". If the settings city is empty, `setHeadView` returns null and no header is added; `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. I add the header next to the footer, before the adapter is set, with the same `addHeaderView(view, null, false)` pattern. It is therefore not selectable, like the footer, but unlike the footer it is added only when a city is saved in settings.

Adding a header shifts the positions `onItemClick` receives. The existing comment claims that any clickable position from 0 to size minus 1 maps directly to an adapter item. That stops being true, so the click handler subtracts `mListView.getHeaderViewsCount()` and ignores any index outside `0` to `getCount() - 1`. The bounds check should never trigger, since the header and footer are not selectable. It costs little, though, and protects against a mis-mapped tap reaching `getItem`.

In `onListItemClick` the comparison moves into a small `isCity` helper, shared with the ordering code. The helper treats a null city name or a null item as "not the current city". The old `!abCity.getName().equals(city)` test reloaded the engine when the settings city was null, and so does the new path, because `isCity` returns false and the switch proceeds. When the tapped city matches, the method finishes and returns early. Because of that early exit, the remaining code always handles a different city, so the reload no longer needs its own condition. The class comment said the engine reloads "only if the city differs" and that every tap clears editor values. Both statements change, so I rewrite that comment to describe the new split and the header.

Take a worked example. The provider returns 北京, 上海, 广州 and settings say 广州. Today the rows read 北京, 上海, 广州, with the flag on the third. Tapping 广州 skips the reload but still clears editor values, starts MainActivity and broadcasts. With the new code, a header reads "当前城市：广州" and the rows read 广州, 北京, 上海, with the flag on the first row. A tap on the first data row arrives as position 1, maps to index 0, resolves to 广州 and simply finishes the activity. A tap on 上海 arrives as position 3, maps to index 2, and runs the full switch exactly as before.

A second example: the same provider list with settings city 深圳. Today the rows appear in provider order with no flag and no explanation. With the new code the order is unchanged because nothing matches. `mCurrentCityListed` is false, so the header reads "当前城市：深圳（暂无实时公交）", and every tap takes the full switch path.

Some edge cases. If the provider lists the current city twice, only the first occurrence moves up and the second stays in place. Both would still show the flag, because `getView` keeps comparing names against settings on every bind. That comment remains accurate. A null entry in the provider list is kept in its position by the ordering code rather than dropped. That matches today's behaviour, where `getView` would fail on it anyway.

For callers, the "checkedId" extra is still read by `readExtras` and passed on unchanged when a real switch happens, so the test that starts this activity with `R.id.tab_wherebus` gets the same extras as before. The visible differences are the header row, the reordering and the early finish on re-selecting the current city. `onListItemClick` stays public with the same signature. Any code that calls it with the current city will now see the activity finish instead of starting MainActivity, which is the intended change.

A test should pin down several things: that the current city lands at position 0 of the adapter, that the other cities keep their relative order, and that the header text carries the no-data note exactly when the settings city is absent from the list. It should check that clicking the first data row after the header finishes the activity without starting a new one or sending the history broadcast. It should also check that clicking any other city still starts MainActivity with the "city" and "checkedId" extras and sends the broadcast.

@@ -1,16 +1,19 @@
 /*
  * Lists the cities that have real-time bus data, flags the current one and switches the app to the
  * tapped city. onCreate sets the layout and title, reads checkedId, loads the cities from
- * NextBusConfigProvider and then builds the list. A tap follows the same path as the city
- * switcher: it reloads the offline engine only if the city differs, clears editor values, returns
- * to MainActivity and broadcasts the history-cursor change. The new city reaches other code
- * through the "city" extra and that broadcast; this method does not write it to settings.
+ * NextBusConfigProvider, moves the current city to the top and then builds the list under a
+ * header that names the current city. Tapping the current city only closes this screen and
+ * leaves the app's state untouched. Tapping another city follows the same path as the city
+ * switcher: it reloads the offline engine, clears editor values, returns to MainActivity and
+ * broadcasts the history-cursor change. The new city reaches other code through the "city" extra
+ * and that broadcast; this method does not write it to settings.
  */
 package com.draronia.abbus.bus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
     private ImageView       title;
     private List<ABCity>    mABCityList;
     private ABCityAdapter   mABCityAdapter;
+    /**
+     * Whether the city saved in settings is one of the listed cities. Set by initCityItem and
+     * read by the header to tell the user when that city has no real-time data.
+     */
+    private boolean         mCurrentCityListed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         
         readExtras();
         // Must run before ensureUI, which reads mABCityList to decide whether to build the
-        // adapter.
+        // adapter and mCurrentCityListed to word the header.
         initCityItem();
         ensureUI();
     }
@@ -64,8 +72,12 @@
 
     private void ensureUI() {
         mListView = (ListView) findViewById(R.id.listView);
-        // The footer is added before the adapter is set, as older Android versions require, and is
-        // passed as not selectable so taps on it are ignored.
+        // The header and footer are added before the adapter is set, as older Android versions
+        // require, and are passed as not selectable so taps on them are ignored.
+        View headView = setHeadView();
+        if (headView != null) {
+            mListView.addHeaderView(headView, null, false);
+        }
         mListView.addFooterView(setFootView(), null, false);
 
         // When the provider returns null or no cities, no adapter or click handler is installed.
@@ -77,9 +89,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long arg3) {
-                    // The footer sits after the data rows, so any clickable position from 0 to
-                    // size minus 1 maps directly to an adapter item.
-                    onListItemClick( mABCityAdapter.getItem(position) );
+                    // Positions count the header rows first, so they are shifted back before
+                    // looking up the city; anything outside the data rows is ignored.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= mABCityAdapter.getCount()) {
+                        return;
+                    }
+                    onListItemClick( mABCityAdapter.getItem(index) );
                 }
             });
 
@@ -95,6 +111,29 @@
         return view;
     }
 
+    /**
+     * Builds the header row naming the current city, noting when it has no real-time data.
+     * Returns null when no city is saved in settings.
+     */
+    private View setHeadView() {
+        String city = getCurrentCity();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        View view = getLayoutInflater().inflate(R.layout.list_item_nextbus_city, null);
+        ImageView ivFlagView = (ImageView) view.findViewById(R.id.ivFlagView);
+        ivFlagView.setVisibility(View.GONE);
+        TextView textTv = (TextView) view.findViewById(R.id.tvLineName);
+        if (mCurrentCityListed) {
+            textTv.setText("当前城市：" + city);
+        } else {
+            textTv.setText("当前城市：" + city + "（暂无实时公交）");
+        }
+        view.setBackgroundResource(R.color.white);
+        textTv.setTextColor(getResources().getColor(R.color.light_gray2));
+        return view;
+    }
+
     private void readExtras() {
         // getInt returns 0 for a missing key, so a missing or zero extra leaves the default in
         // place.
@@ -105,17 +144,46 @@
 
     public void initCityItem() {
         NextBusConfigProvider provider = new NextBusConfigProvider();
-        mABCityList = provider.getNextBusCities();
+        mABCityList = orderCurrentCityFirst(provider.getNextBusCities(), getCurrentCity());
+    }
+
+    /**
+     * Returns a new ArrayList holding the given cities with the first one named currentCity moved
+     * to the front; the others keep the provider's order. Also records in mCurrentCityListed
+     * whether such a city was found. Returns null when cities is null.
+     */
+    private List<ABCity> orderCurrentCityFirst(List<ABCity> cities, String currentCity) {
+        mCurrentCityListed = false;
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<ABCity> ordered = new ArrayList<ABCity>(cities.size());
+        for (ABCity abCity : cities) {
+            if (!mCurrentCityListed && isCity(abCity, currentCity)) {
+                ordered.add(0, abCity);
+                mCurrentCityListed = true;
+            } else {
+                ordered.add(abCity);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isCity(ABCity abCity, String cityName) {
+        return abCity != null && cityName != null && cityName.equals(abCity.getName());
     }
 
     public void onListItemClick(ABCity abCity) {
         String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        if(! abCity.getName().equals(city)){
-            LogUtils.d("temp", "开始销毁ose");
-            OfflineUtils.oseDestory();
-            LogUtils.d("temp", "结束销毁ose");
-            OSEManager.getInstance().initOfflineData(abCity.getName());
-        }
+        if (isCity(abCity, city)) {
+            // Already the current city: just go back, keeping the user's input and history.
+            finish();
+            return;
+        }
+        LogUtils.d("temp", "开始销毁ose");
+        OfflineUtils.oseDestory();
+        LogUtils.d("temp", "结束销毁ose");
+        OSEManager.getInstance().initOfflineData(abCity.getName());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("city", abCity.getName());
@@ -139,8 +207,8 @@
 
         public ABCityAdapter(Context context, List<ABCity> mABCityList) {
             super(context);
-            // The cast needs the provider to return an ArrayList; any other List type throws
-            // ClassCastException here.
+            // initCityItem always hands over its own ArrayList copy, so the cast holds whatever
+            // List type the provider returns.
             setGroup((ArrayList<ABCity>) mABCityList);
         }
 
